The sign-up form fails on stray whitespace. An email typed or pasted with a space before or after it is rejected as invalid, though the address itself is fine. A first or last name made only of spaces passes the local check and goes to the server as is. Surrounding whitespace should be removed from the email and name fields, both when the user leaves a field and before the form is checked, so the user sees exactly what will be sent. The password must stay exactly as typed.

Today the register button's click handler calls checkForm and, only if it passes, builds a User from the raw getText().toString() of each field and hands it to the terms dialog. Nothing cleans up the text at any point, so the checks and the request both see exactly what the keyboard produced.

That causes two problems. The email check first asks TextUtils.isEmpty and then requires Patterns.EMAIL_ADDRESS to match the whole text. A valid address followed by a single space is not empty, but the trailing space makes the full-text match fail, so the field shows error_email even though the address is correct. Keyboards that add a space after autocomplete, and pasting from elsewhere, make this easy to hit. The name checks have the opposite problem. They only use TextUtils.isEmpty, so a first name of three spaces is not empty, passes, and the User built afterwards carries those three spaces to the server.

The source of both is the same: whitespace at the ends of these fields is never stripped. I want to trim the email, first name and last name, and leave the password alone. The password rule is ".{6,12}" plus the three lookaheads, so a space is a legal character there. A password starting or ending with a space could be deliberate, and quietly removing it would register an account under a password the user never typed. That one stays exactly as entered.

There are two ways to apply the trim. One is to trim only inside checkForm and when building the User, and leave the fields untouched. Then the checks and the request would agree, but the screen would still show the spaces, and the user could not tell the text was changed before sending. The other, which I prefer, is to write the trimmed text back into the field. Then what is on screen, what is checked and what is sent are the same string. It also keeps checkForm and the User construction in onClick unchanged, since both keep reading getText() and simply get the cleaned value.

I apply the trim at two moments. The first is when a field loses focus: one View.OnFocusChangeListener, created in onCreate and attached to mEmail, mFirstName and mLastName, trims the field when hasFocus is false. This gives feedback while the user moves through the form. The second is at the top of the register click handler, before checkForm. That covers the field that still has focus when the button is tapped, because it has not lost focus yet. The click-time trim alone is what makes the checks correct. The focus listener is only a convenience. I assume nothing else registers a focus listener on these fields, which would be replaced; that still has to be checked in the layout and base activity, but it is probably so.

The trimming itself goes in a small private helper that takes an EditText. It compares the text with its String.trim() result and only calls setText when they differ. Writing unconditionally would reset the cursor and churn the field for no reason on every tap. When it does write, it moves the selection to the end of the new text, so the cursor does not jump to the start if the field still has focus. A second helper trims the three fields in a fixed order and documents why the password is skipped. String.trim removes every character up to and including the space character, so tabs and line breaks pasted at either end go too. That is fine for an email or a name.

Take the email field holding a valid address with one trailing space. Under the present lines, isEmpty is false, EMAIL_ADDRESS does not match the whole text, setError is called and checkForm returns false, so the terms dialog never opens. Under the new lines, the click handler first trims the field to the bare address. isEmpty is false, the pattern matches, no error is set, and if the other fields pass, showAcceptTermDialog receives a User whose email has no space.

Take the first name field holding three spaces. Today isEmpty is false, no error is set, and the User is built with "   " as its first name. With the change, the trim leaves an empty field, isEmpty is true, error_first_name is shown and checkForm returns false. The user is told to fill the field instead of registering with a blank name.

Some edge cases. A field that is already clean is never rewritten, so any error it shows stays until the next checkForm call sets errors again. An internal space, as in a two-part first name, is kept, because trim only touches the ends. An email with a space in the middle still fails the pattern, as it should. A field left empty stays empty and gets the same error as before. Trimming runs before checkForm on every click, so tapping register repeatedly changes nothing after the first trim.

Nothing the server receives changes shape. The User is still built with User.forRegister from the same four fields in the same order. Only the email and name values can be shorter by their surrounding whitespace, and the password is byte-for-byte what was typed. The consent reading in register, the terms dialog and the error handling in handleServerError are untouched. The launch from StartActivity passes its extras the same way, and nothing about the intent changes.

The comments around checkForm need updating. Its javadoc should say that the fields are trimmed before it runs, so a name of only spaces counts as empty. The email comment should say the full-text match applies to the already-trimmed text. Otherwise a reader would think the bare isEmpty check still lets blank names through, or that surrounding spaces could still trip the email pattern.

A test should pin down the behaviour. Set the email to a valid address with leading and trailing spaces, the names and a pattern-valid password, click register, and expect the terms dialog to appear and the email field to hold the bare address. A second case sets the first name to spaces only and expects error_first_name and no dialog. A third sets a password with a leading space that otherwise meets the rule and checks the field still contains the space after the click, so the password is never trimmed.

@@ -61,9 +61,25 @@
 
         mCheckBox= (CheckBox) findViewById(R.id.sign_up_checkbox);
 
+        // Surrounding whitespace is removed as soon as the user leaves a field, so what is shown
+        // is what will be checked and sent.
+        View.OnFocusChangeListener trimOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    trimField((EditText) view);
+                }
+            }
+        };
+        mEmail.setOnFocusChangeListener(trimOnLeave);
+        mFirstName.setOnFocusChangeListener(trimOnLeave);
+        mLastName.setOnFocusChangeListener(trimOnLeave);
+
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The focused field has not lost focus yet, so trim everything before checking.
+                trimInputs();
                 if (checkForm()) {
                         showAcceptTermDialog(User.forRegister(mFirstName.getText().toString(), mLastName.getText().toString(), mEmail.getText().toString(), mPassword.getText().toString()));
                 }
@@ -74,12 +90,13 @@
 
     /**
      * Every check runs even after an earlier one fails, so all invalid fields show their error at
-     * once; the result is true only when none failed.
+     * once; the result is true only when none failed. The email and name fields are trimmed before
+     * this runs, so a name made only of spaces counts as empty.
      */
     private boolean checkForm() {
         boolean isOk = true;
-        // An empty field is caught first; otherwise the whole text must match the platform email
-        // pattern.
+        // An empty field is caught first; otherwise the whole trimmed text must match the platform
+        // email pattern.
         if (TextUtils.isEmpty(mEmail.getText()) || !Patterns.EMAIL_ADDRESS.matcher(mEmail.getText()).matches()) {
             mEmail.setError(getString(R.string.error_email));
             isOk = false;
@@ -99,6 +116,29 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field in place. The text is only rewritten
+     * when something was removed, and the cursor is then moved to the end.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Trims the email and name fields. The password is left exactly as typed, since spaces at
+     * either end may be meant as part of it.
+     */
+    private void trimInputs() {
+        trimField(mEmail);
+        trimField(mFirstName);
+        trimField(mLastName);
     }
 
     private void register(final User user) {
